The status screen tests check thumbnail binding only for the first six rows. Rows that arrive with later pages are never checked, so a binding bug that shows the original, or nothing, for paged-in rows would go unnoticed. The short photoset test checks only the list contents and not what the three rows display. Nothing covers a photoset just one photo past the first page, where the loading row should still appear and the second page should add a single photo. That boundary and the thumbnails of late rows should both be covered.

The long test follows paged loading in detail. After the first layout it waits until children 0 to 5 sit at adapter positions 0 to 5, and it checks that each one's ImageView holds a BitmapDrawable whose centre pixel is color(i + 1, true), the thumbnail colour. This check is written inline as a lambda inside Idle.until. Later the test scrolls to position 13, asserts the completion toast and goes on to tapping. It never looks at what rows 12 and 13 actually show. The photos are built so that the thumbnail and the original differ in red and blue, which makes the check cheap. Even so, the rows that arrive with the second and third pages are never checked.

The short photoset test deletes originals 4 to 14 with its own loop. It waits for three children and compares statusList with statusListHalf. It says nothing about the images in those three rows. So the paths where the whole list fits in one page, and where a row appears late, are both untested for binding.

I want one reusable check that can point at any run of rows. The inline loop hard-codes child index equals adapter position. That holds only at the top of the list. After scrolling to 13, the last child is position 13, but its child index depends on how many rows fit on screen. So the helper takes three numbers: the child index to start at, the adapter position expected there, and how many consecutive rows to check. For each k it requires that child start + k has position from + k and shows color(from + k + 1, true). showsThumbnails(rv, 0, 0, 6) is then exactly the old condition: child i at position i with the thumbnail colour, for i from 0 to 5. The ordering check stays as strict as it was.

I considered a looser helper that scans every child and matches by adapter position. It would not need a child index. But it would drop the "laid out in order" requirement that the first wait makes today, and the test must not get weaker. Passing the child index keeps the old meaning and still lets later checks anchor on the last children.

The helper has to survive calls made while the layout is settling, because Idle.until polls it. If start is negative, or start + count runs past getChildCount(), getChildAt would return null and the test would fail with a NullPointerException instead of waiting. So those cases return false and the poll tries again.

In the long test, after the completion toast, I wait until the last two children are positions 12 and 13 with their thumbnail colours. The child count is read inside the lambda so each poll uses the current layout. The check comes after the toast assertion, so "Loading Images Completed " is still the latest toast when it is read. The lines after it compute n and expect position 13 at n - 1, which agrees with what the wait has just established.

For deleting originals I add keepPhotos(n), which removes p(n+1)_o up to p14_o. The 14 becomes a PHOTOS constant shared with the setUp loop, so the two cannot drift apart. The loop still writes pairs 1 to 14, so setUp behaves as before. The short test calls keepPhotos(3), which deletes 4 to 14 exactly as its old loop did. Its comment still says originals 4 to 14 go, and that remains true. It then also waits for rows 0 to 2 to show thumbnails. Thumbnails for the deleted photos stay on disk. That does not matter, because statusList is built from originals, as the long test's /files/pNN_o.png assertions show.

The new case keeps seven photos. With the present file nothing exercises a total between one and two pages. Going by the long test, the first layout falls inside the load-more threshold and appends a null loading row after six entries. With seven photos that should still happen: TotalLength is 7, and statusListHalf has 7 entries with null at index 6. When the next page lands, index 6 becomes the seventh URL and no further loading row follows. The test waits on size() == 7 && get(6) != null. The size check short-circuits, so a moment where the loader is gone but photo 7 has not yet been added only fails the poll and never throws. The test then asserts that statusListHalf equals statusList. Scrolling to 6 should raise the same completion toast as the long test. Last, the final child should be position 6 showing color(7, true).

Here is a worked example with seven photos. Under the current file there is no such test, so a pager that added a whole page of six would go unnoticed. So would one that left the null in place, or one that showed rgb(200,70,0) for photo 7 instead of rgb(0,70,200). Under the new test, a null left at 6 keeps the until loop waiting until it times out. Adding too many entries would break the equality with statusList. The original colour would fail showsThumbnails for position 6.

For the long test, take the end state after scrollToPosition(13). Today any drawable at positions 12 and 13 passes. With the new wait, position 12 must show rgb(0,130,200) and position 13 rgb(0,140,200). An original there, rgb(200,130,0) or rgb(200,140,0), no longer passes. Green stays in range, because color() is documented as safe up to i = 25.

Nothing else in the file has to change. The download and share checks still compare saved files against color(..., false). The pager check is untouched. The server-down test does not touch photos at all.

@@ -59,6 +59,8 @@
     private String base;
 
     // Photo i: its original (_o) and thumbnail (_t) get different colours.
+    private static final int PHOTOS = 14;
+
     private static int color(int i, boolean thumb) {
         // Only green varies with i, and red and blue swap between variants: photo 3 is
         // rgb(200,30,0) as original and rgb(0,30,200) as thumbnail, so a centre pixel tells which
@@ -72,7 +74,7 @@
         MySatus.statusList.clear();
         MySatus.TotalLength = 0;
         Home.adcount = 0;
-        for (int i = 1; i <= 14; i++) {
+        for (int i = 1; i <= PHOTOS; i++) {
             for (boolean thumb : new boolean[]{false, true}) {
                 Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
                 b.eraseColor(color(i, thumb));
@@ -126,6 +128,28 @@
         }
     }
 
+    /**
+     * True when count consecutive children starting at child index start sit at adapter positions
+     * from onwards, in order, and each shows its thumbnail colour rather than the original's.
+     */
+    private static boolean showsThumbnails(RecyclerView rv, int start, int from, int count) {
+        if (start < 0 || start + count > rv.getChildCount()) return false;
+        for (int k = 0; k < count; k++) {
+            View c = rv.getChildAt(start + k);
+            Drawable dr = ((ImageView) c.findViewById(R.id.img)).getDrawable();
+            if (rv.getChildAdapterPosition(c) != from + k || !(dr instanceof BitmapDrawable)
+                    || center(((BitmapDrawable) dr).getBitmap()) != color(from + k + 1, true)) return false;
+        }
+        return true;
+    }
+
+    // Deletes the originals after photo n, leaving a photoset of n.
+    private void keepPhotos(int n) {
+        for (int i = n + 1; i <= PHOTOS; i++) {
+            new File(tmp.getRoot(), String.format("p%02d_o.png", i)).delete();
+        }
+    }
+
     @Test
     public void listsPagesOpensSavesAndShares() throws Exception {
         MySatus a = open();
@@ -150,15 +174,7 @@
         assertEquals(MySatus.statusList.subList(0, 12), StatusList.statusListHalf);
         // Waits until rows 0 to 5 are laid out in order and each shows its thumbnail colour, not
         // the original's.
-        Idle.until(() -> {
-            for (int i = 0; i < 6; i++) {
-                View c = rv.getChildAt(i);
-                Drawable dr = ((ImageView) c.findViewById(R.id.img)).getDrawable();
-                if (rv.getChildAdapterPosition(c) != i || !(dr instanceof BitmapDrawable)
-                        || center(((BitmapDrawable) dr).getBitmap()) != color(i + 1, true)) return false;
-            }
-            return true;
-        });
+        Idle.until(() -> showsThumbnails(rv, 0, 0, 6));
 
         // Scrolling near the end adds another loading row at index 12; 500 ms later the list holds
         // all fourteen URLs.
@@ -172,6 +188,8 @@
         // Scrolling to the end with everything loaded shows the completion toast, trailing space
         // included.
         assertEquals("Loading Images Completed ", ShadowToast.getTextOfLatestToast());
+        // Rows from the later pages bind thumbnails too: the last two children are rows 12 and 13.
+        Idle.until(() -> showsThumbnails(rv, rv.getChildCount() - 2, 12, 2));
 
         // The last rows are the ones fully on screen.
         int n = rv.getChildCount(), p = rv.getChildAdapterPosition(rv.getChildAt(n - 1));
@@ -221,13 +239,31 @@
     public void shortPhotosetShowsEveryPhoto() {
         // Deleting originals 4 to 14 leaves three photos, all shown at once, so statusListHalf
         // equals statusList with nothing pending.
-        for (int i = 4; i <= 14; i++) {
-            new File(tmp.getRoot(), String.format("p%02d_o.png", i)).delete();
-        }
+        keepPhotos(3);
         MySatus a = open();
         Idle.until(() -> list(a) != null && list(a).getChildCount() == 3);
         assertEquals(3, MySatus.TotalLength);
         assertEquals(MySatus.statusList, StatusList.statusListHalf);
+        Idle.until(() -> showsThumbnails(list(a), 0, 0, 3));
+    }
+
+    @Test
+    public void sevenPhotosLoadOneMorePage() {
+        // One photo past the first page: the loading row still follows the first six, and the
+        // second page brings only photo 7, with no loading row after it.
+        keepPhotos(7);
+        MySatus a = open();
+        Idle.until(() -> list(a) != null && list(a).getChildCount() > 0);
+        RecyclerView rv = list(a);
+        assertEquals(7, MySatus.TotalLength);
+        assertEquals(7, StatusList.statusListHalf.size());
+        assertNull(StatusList.statusListHalf.get(6));
+        Idle.until(() -> StatusList.statusListHalf.size() == 7 && StatusList.statusListHalf.get(6) != null);
+        assertEquals(MySatus.statusList, StatusList.statusListHalf);
+        rv.scrollToPosition(6);
+        Idle.step(100);
+        assertEquals("Loading Images Completed ", ShadowToast.getTextOfLatestToast());
+        Idle.until(() -> showsThumbnails(rv, rv.getChildCount() - 1, 6, 1));
     }
 
     @Test
